In a long list, a folded header only opens again once the list is back at its very top. Let a page opt in to having it open on scrolling back from anywhere, optionally after a minimum distance so small corrections don't trigger it. Pages that don't opt in must behave as today.

In onNestedPreScroll, the header opens only when dy is negative, offset is above zero and target.canScrollVertically(-1) is false. That last condition ties opening to the top of the content. Someone far down a long product list therefore has to scroll all the way back before the header starts to show. For some pages that is right, but a page whose header holds something useful has no way to ask for anything else.

I make this an opt-in, enableQuickReturn, that is off by default, because simply dropping the canScrollVertically check would change every page that already uses the layout. With the option on and no distance given, any backward scroll opens the header, so a slight finger correction would already pull it down. I therefore let the caller pass a distance in pixels and keep a running count, scrolledBack, of how far the content has been scrolled back since the last forward scroll. A positive dy sets the count to zero, and a dy of zero leaves it alone. The top-of-content condition stays as an alternative, so a list at its top still opens the header at once, whatever distance is set.

Take a fully folded header with offset 300, a list in the middle of its content, and three events with dy -10 each. Today canScrollVertically(-1) is true, so opening is false every time and the header stays shut. With the option on and a distance of 24, scrolledBack becomes 10, 20 and then 30. Only the third event exceeds 24, so only that one calls moveTo with 290. With the default distance of 0, the first event already opens the header. With the option off, returning is always false and opening has the same value as today.

The count carries over between gestures, so two short backward drags add up, which suits the idea of scrolling back in a row. Whether flings reach onNestedPreScroll probably depends on the support library version and still has to be checked; a forward fling that does not arrive here would not reset the count. Tests should pin down the option being off in mid-list, the strict comparison at exactly the distance, the reset after a forward scroll, and immediate opening at the top despite a large distance.

@@ -30,6 +30,22 @@
     private var offset = 0
 
     private var listener: ((Float) -> Unit)? = null
+
+    private var quickReturn = false
+
+    private var quickReturnDistance = 0
+
+    private var scrolledBack = 0
+
+    /**
+     * Whether scrolling the content back opens the header from any place in the content, once it
+     * has been scrolled back by more than [distance] pixels in a row. Turned off, as it is at
+     * first, the header opens only when the content is at its top.
+     */
+    fun enableQuickReturn(enable: Boolean, distance: Int = 0) {
+        quickReturn = enable
+        quickReturnDistance = distance
+    }
 
     fun setOnCollapsibleListener(listener: (Float) -> Unit) {
         this.listener = listener
@@ -86,7 +102,9 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         val folding = dy > 0 && offset < range()
-        val opening = dy < 0 && offset > 0 && !target.canScrollVertically(-1)
+        scrolledBack = if (dy > 0) 0 else scrolledBack - dy
+        val returning = quickReturn && scrolledBack > quickReturnDistance
+        val opening = dy < 0 && offset > 0 && (returning || !target.canScrollVertically(-1))
         if (folding || opening) {
             val before = offset
             moveTo(offset + dy)
